Entries in AttachedData are meant to be addressed regardless of the case of their key, but that does not always hold. A mixed-case key given to setWithLowerCaseKey is kept as spelled, so get returns null for it and remove leaves it in place. The other methods lower-case keys by the JVM's default locale, so under a Turkish locale "INFO" and "info" become different entries.

Every spelling of a key should reach one entry, whichever method stored it and whatever the locale. Keys should be listed and printed in lower case. Already lower-case keys and ignored null keys must behave as today.

The class keeps its entries in one map and relies on keys being in lower case, but each method looks after that by itself. get, set and remove each call toLowerCase on the key, while setWithLowerCaseKey puts whatever it receives. Its own comment admits the outcome: a mixed-case key stored there can never be found by get or removed by remove. The method name states a precondition that nothing enforces, and breaking it fails silently.

Take setWithLowerCaseKey("result.rootCause", x). Today the map holds the key "result.rootCause". get("result.rootCause") looks for "result.rootcause" and returns null, and remove with the same text removes nothing. With the conversion applied on the way in, the map holds "result.rootcause", so both get and remove reach the entry whatever case the caller uses.

It gets odder when the two setters are mixed. After set("Name", "a") and setWithLowerCaseKey("Name", "b"), the map today has two entries, "name" with a and "Name" with b, and get("Name") answers a although b was stored last. The wanted result is a single entry "name" holding b. The key views suffer as well: IteratingVUser walks getKeys and reads each name back through get, so an entry under a mixed-case key would come out of that loop as null rather than as its value. That makes this more than a documentation matter, because a key the class hands out ought to be accepted by the class.

The second hole is the plain toLowerCase call, which follows the default locale. Under a Turkish default, set("INFO", v) stores the key with a dotless i, and get("info") looks for the ordinary dotted one and returns null. The same mismatch would arise between a capital-I key passed to set and a lower-case literal passed to setWithLowerCaseKey. These keys are identifiers, not text for a reader, so Locale.ROOT is the right rule. For ordinary ASCII keys under an English locale it gives exactly what the present call gives.

I put the rule into one private helper, toStoredKey, and send all four methods through it. Repeating toLowerCase(Locale.ROOT) in each method would work on the day it is written, but having the conversion spelled out separately per method is how one of them came to differ. The helper passes null through, so set can hand its result straight to setWithLowerCaseKey, whose existing guard still ignores a null key. get and remove keep their own null guards too.

A sorted map with a case-insensitive comparator is the obvious alternative, and I decide against it. It would keep the first spelling used for each key, so set("Name", v) would start showing "Name" in the views where it shows "name" today, and it would change the iteration order of those views. Throwing on a mixed-case key in setWithLowerCaseKey is also possible, but it turns a call that is accepted today into a failure, probably in the middle of reporting some other error. Converting quietly is kinder and gives the caller what was evidently meant.

I keep set delegating to setWithLowerCaseKey instead of reversing the two. The class is not final, so a subclass might override the latter and count on seeing every stored entry with a lower-case key; whether one exists still has to be checked, but keeping the direction costs nothing. The price is that a key coming through set is converted twice. The second pass finds nothing to change, since converting a lower-case key yields the same text, so the result is unaffected and the extra work is small.

For existing callers little moves. The keys I know to be passed to setWithLowerCaseKey, such as "result.error", "result.summary" and "result.returnvalue", are already lower case and are stored unchanged. What can be noticed is confined to the faulty cases: a mixed-case key given to that method is now listed and printed in lower case, it can replace an entry that used to sit beside it, and keys with a capital I are stored differently under locales with their own casing rules. The comments on the class, the map and setWithLowerCaseKey describe the old bypass, so they have to be rewritten, and the one on the views can now promise that any listed key works with get.

Tests should pin a mixed-case key through setWithLowerCaseKey followed by get and remove in another spelling, and the two-setter sequence leaving one entry with the later value. Another should set the default locale to Turkish, store "INFO", read "info", and restore the locale afterwards. A last one should check that null keys are still ignored by both setters, and that every name from getKeys returns its value through get.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,16 +11,16 @@
 
 /**
  * This class is for storing generic data. Stored entries can be read through the get function and set by the
- * set function. Keys passed to get, set and remove are converted to lower case; setWithLowerCaseKey stores the
- * key as given.
+ * set function. Keys are case-insensitive: every function that takes a key converts it to lower case by the same
+ * locale-independent rule, so any spelling of a key reaches the same entry no matter which function stored it.
  *
  * @oads.internal
  */
 public class AttachedData {
 
     /**
-     * Keys are stored lower-cased by get, set and remove, so "Name" and "NAME" address the same
-     * entry; setWithLowerCaseKey bypasses this.
+     * Every key in this map has been through toStoredKey, so "Name" and "NAME" address the same
+     * entry. Never access the map with a caller's key that has not been converted.
      */
     private final Map<String, Object> m_keyValuePairs;
 
@@ -27,39 +28,51 @@
         m_keyValuePairs = new HashMap<String, Object>();
     }
 
+    /**
+     * Returns the value stored under the key in any spelling, or null if there is none or the key
+     * is null.
+     */
     public Object get(String key)
     {
         if (key == null)
             return null;
-        return m_keyValuePairs.get(key.toLowerCase());
+        return m_keyValuePairs.get(toStoredKey(key));
     }
 
+    /**
+     * Stores the value under the key, replacing the value of any other spelling of the same key.
+     * A null key is ignored.
+     */
     public void set(String key, Object value)
     {
-        setWithLowerCaseKey(key == null ? null : key.toLowerCase(), value);
+        setWithLowerCaseKey(toStoredKey(key), value);
     }
     
     /**
-     * Stores the key exactly as given, so a mixed-case key put here can never be found by get or
-     * removed by remove.
+     * Meant for callers whose key is already in lower case; such a key is stored as it is. A key
+     * in any other spelling is converted just as set does, so get and remove always reach the
+     * entry. A null key is ignored.
      */
     public void setWithLowerCaseKey(String key, Object value)
     {
         if (key == null)
             return;
-        m_keyValuePairs.put(key, value);
+        m_keyValuePairs.put(toStoredKey(key), value);
     }
 
+    /**
+     * Removes the entry stored under the key in any spelling. A null key is ignored.
+     */
     public void remove(String key)
     {
         if (key == null)
             return;
-        m_keyValuePairs.remove(key.toLowerCase());
+        m_keyValuePairs.remove(toStoredKey(key));
     }
 
     /**
      * Read-only views over the live map: later set or remove calls show through, but callers
-     * cannot modify it.
+     * cannot modify it. The keys are in lower case, and each of them can be passed back to get.
      */
     public Map<String, Object> getKeyValuePairs()
     {
@@ -83,4 +96,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Converts a key to the form used in the map. The default locale is deliberately not used:
+     * under a Turkish locale "INFO" would become a different key from "info".
+     *
+     * @param key the key as passed by the caller, may be null
+     * @return the key in lower case, or null if the key is null
+     */
+    private static String toStoredKey(String key)
+    {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
